An order keeps its shipping name and shipping number apart, so every screen that shows them must join them and handle absent values itself. Offer one ready line of shipping text: name then number, trimmed, the number alone without a name, and empty without a number.

The order holder is storage only at present. Its header says that each setter just stores its argument and that nothing is derived from another value, and getExpressno returns the field as it is. Anyone who wants to show how an order travels therefore has to fetch the name and the number separately and join them. A plain concatenation goes wrong when one of them is null, because Java then puts the word null into the text.

I want the joining to sit beside the fields it reads, as expressSummary on Info. I compute it on each call instead of storing a tenth value, since the setters can run in any order and a stored text could go stale. I also avoid a get prefix: if some JSON or bean mapper walks the getters, which I would still have to check, a new property would otherwise turn up in its output. The shipping code stays out of the text, as it is probably meant for lookups more than for people.

The number decides whether there is anything to show. With expressname "Post" and expressno " 123 ", getExpressno gives " 123 " with its spaces, and it keeps doing so; the summary gives "Post 123". With expressname null and expressno "123", joining the two by hand with a space gives "null 123", while the summary gives "123". When the number is null or only spaces, the result is an empty string even if a name is set, because a name alone identifies no parcel.

The header comment needs attention too, since its claim that no value is derived would no longer hold for the whole class. I keep the part about totalprice, which remains true, and mention the summary as the exception. A test should pin down the joined form, the missing and the blank name, the missing and the blank number, and that getExpressno still returns the untrimmed value after a call to the summary.

@@ -1,8 +1,9 @@
 /*
  * Groups the details of one order into a plain holder with a getter and setter per field. These
  * are an order number, a quantity, two prices, shipping number, code and name, a status string and
- * a list of CInfo entries. Each setter only stores its argument, and no value is checked or
- * derived from another, so totalprice is not computed from buynum or serveprice here.
+ * a list of CInfo entries. Each setter only stores its argument, and no stored value is checked
+ * or derived from another, so totalprice is not computed from buynum or serveprice here. Only
+ * expressSummary combines fields, and it builds its text anew on each call.
  */
 package com.lorverex.patient.model;
 
@@ -88,6 +89,19 @@
             return this.expressno;
         }
 
+        /**
+         * Returns the shipping name and number as one line for display, both trimmed. Without a
+         * name it is the number alone, and without a number it is an empty string.
+         */
+        public String expressSummary() {
+            String number = this.expressno == null ? "" : this.expressno.trim();
+            String name = this.expressname == null ? "" : this.expressname.trim();
+            if (number.isEmpty() || name.isEmpty()) {
+                return number;
+            }
+            return name + " " + number;
+        }
+
         public void setExpresscode(String expresscode) {
             this.expresscode = expresscode;
         }
